Simplify how the recharge screen routes to a card after a successful check. The missing-card case hangs off the result of the status branches, so a later edit to one branch could wrongly trigger it, and the route calls are wordier than necessary. Navigation must stay the same.

In handleCard, the status `when` sits inside `cardBO?.let { ... }`, and redirectToLogin() follows after an elvis operator. That operator tests the value of the whole `let` expression, not cardBO itself. The code is correct today only because every branch evaluates to Unit: the helpers openWarning and openCreateCard have block bodies, openPlasticCard does too, and the `else` branch is Unit. If someone later made a branch evaluate to null, a user who has a card would be sent to redirectToLogin() right after that branch ran.

I want the null check to be a statement about cardBO alone, so I return early through redirectToLogin() when cardBO is null and then run a plain `when` on cardBO.status. cardBO is a function parameter, so the compiler smart-casts it to non-null after the check, and the branches can use it directly in place of `it`. Folding null into the `when` through `cardBO?.status` would be shorter, but it would blur a missing card with a missing status if that property is ever nullable. I keep `else -> Unit`, because the other statuses must still do nothing beyond stopping the spinner.

The helpers that these branches call also spell out `this@RechargeLinkTransportActivity`. Their startActivity calls sit directly in member functions, with no lambda in between that has its own receiver, so plain `this` is the same activity. Using it leaves the route and its arguments as the visible part of each call.

With a null cardBO, the present lines make `let` yield null and call redirectToLogin(); the new lines call it from the guard and return. With a card whose status is CREATED, both versions call openCreateCard() once and never reach redirectToLogin(). The spinner is still stopped first in every case. A test should pin one destination each for null, WARNING and CREATED, the plastic route for both NORMAL and BLOCKED with the card's own id and status, and no navigation for any other status.

@@ -111,22 +111,21 @@
    */
   private fun handleCard(cardBO: CardBO?) {
     cardButton.setLoading(false)
-    cardBO?.let {
-      when (it.status) {
-        CardStatus.WARNING -> openWarning(it)
-        CardStatus.CREATED -> openCreateCard()
-        CardStatus.NORMAL, CardStatus.BLOCKED -> openPlasticCard(it.id, it.status)
-        else -> Unit
-      }
-    } ?: redirectToLogin()
+    if (cardBO == null) return redirectToLogin()
+    when (cardBO.status) {
+      CardStatus.WARNING -> openWarning(cardBO)
+      CardStatus.CREATED -> openCreateCard()
+      CardStatus.NORMAL, CardStatus.BLOCKED -> openPlasticCard(cardBO.id, cardBO.status)
+      else -> Unit
+    }
   }
 
   private fun openWarning(cardBO: CardBO) {
-    startActivity(externalRoutes.openCardWithDetails(this@RechargeLinkTransportActivity, cardBO))
+    startActivity(externalRoutes.openCardWithDetails(this, cardBO))
   }
 
   private fun openCreateCard() {
-    startActivity(externalRoutes.openCardHome(this@RechargeLinkTransportActivity))
+    startActivity(externalRoutes.openCardHome(this))
   }
 
   /**
@@ -135,7 +134,7 @@
   private fun openPlasticCard(cardId: Long, cardStatus: CardStatus) {
     startActivity(
       externalRoutes.openCardByTypeAndStatus(
-        this@RechargeLinkTransportActivity,
+        this,
         cardId,
         CardType.PLASTIC,
         cardStatus
